The asset path for a built-in plugin's XML is picked only from the system language. Traditional Chinese (TW, HK) always gets the regional file name, even if that plugin bundles only the plain "<pkg>.xml". In that case the caller gets a path that does not exist in assets, and the built-in plugin config cannot be read for those users.

I want a way to ask for the localized config that falls back to the default "<pkg>.xml" when the regional file is not bundled. The existing lookup must keep returning exactly what it does today.

Today getBuildInPluginByLang switches on ModeContext.getSysLang(). For TW it returns BUILDIN_PLUGIN_DIR + "/" + pkgName + "/" + pkgName + "-zh-rTW.xml", and HK works the same way with "-zh-rHK.xml". Every other language falls to the default branch and gets the plain "<pkg>.xml". The method never looks at the assets, so it only names a file. For a plugin "p" on a TW device it returns "pluginapp/p/p-zh-rTW.xml" whether or not that file was packaged. Built-in plugins that ship no regional translation are probably common, and for them the caller gets a path to nothing, while "pluginapp/p/p.xml" is sitting right next to it.

The cause is simple: the method takes no Context, so it never reaches an AssetManager to check. A Context is already imported and used in this class for the debug sdcard checks, so the natural fix is an overload that takes a Context along with the package name. It checks whether the regional file is really in assets and returns the default path when it is not. The existing one-argument method keeps its signature and its results. The built-in manager probably calls it today and gets what it gets now, and it can move to the new overload when it wants the fallback.

I could change the one-argument method itself to read QyContext.sAppContext, the way getPluginDownloadPath does. That would silently change what an existing caller receives and tie a pure string builder to global state. An explicit Context parameter keeps the old method predictable and makes the asset access visible at the call site.

To check existence I use context.getAssets().list(dir) on "pluginapp/<pkg>" and compare each entry with the regional file name. Listing the directory avoids opening a stream that would then have to be closed. list can throw IOException, which needs a new import, and it may return null. In both cases I treat the file as missing, so the overload returns the default path. That is the file the other languages already rely on, so it is probably the safest choice.

To avoid repeating the default path literal, the default branch of the switch and the fallback both use one private helper that builds BUILDIN_PLUGIN_DIR + "/" + pkgName + "/" + pkgName + ".xml". The string is the same as before, so the one-argument method still returns the same value for non-regional languages. The overload first calls the one-argument method. If the result already equals the default path, which covers every language except TW and HK, it returns at once without touching assets. If context is null it also returns the result unchanged, so a missing context behaves exactly like the old method and is never dereferenced. Otherwise it takes the file name after the last "/" of the regional path and looks it up in the plugin's asset directory.

Worked through with "p": on a TW device whose assets hold only pluginapp/p/p.xml, the old method gives "pluginapp/p/p-zh-rTW.xml", and the new overload lists pluginapp/p, does not find "p-zh-rTW.xml", and returns "pluginapp/p/p.xml". If p-zh-rTW.xml is bundled, both give "pluginapp/p/p-zh-rTW.xml". On a device in any other language, both give "pluginapp/p/p.xml" and the overload never calls getAssets.

I also adjust the Javadoc of the one-argument method to say that it does not check whether the file is actually packaged. That way a reader picking between the two methods sees the difference. The inline comment in the switch stays true as written, because the one-argument method still selects regional names only for TW and HK and still ignores what is packaged.

A test should pin down four things. With a TW or HK language and a fake asset list lacking the regional file, the overload returns the plain "<pkg>.xml" path. With the regional file present, it returns the regional path. With a null context it returns the same value as the one-argument method. With a listing that throws IOException it returns the default path. A further case should confirm that the one-argument method's output is unchanged for TW, HK and a default language.

@@ -17,6 +17,7 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,7 +117,7 @@
     }
 
     /**
-     * 获取assets目录中存储的语言包
+     * 获取assets目录中存储的语言包，不检查该文件是否真的打包在assets中
      * 
      * @param pkgName plugin package name
      * @return xml file path
@@ -131,8 +132,48 @@
             case HK:
                 return BUILDIN_PLUGIN_DIR + "/" + pkgName + "/" + pkgName + "-zh-rHK.xml";
             default:
-                return BUILDIN_PLUGIN_DIR + "/" + pkgName + "/" + pkgName + ".xml";
-        }
+                return getDefaultBuildInPluginConfig(pkgName);
+        }
+    }
+
+    /**
+     * 获取assets目录中存储的语言包，语言包不存在时回退到默认配置
+     *
+     * @param context 上下文，用于访问assets
+     * @param pkgName plugin package name
+     * @return xml file path
+     */
+    public static String getBuildInPluginByLang(Context context, String pkgName) {
+        String config = getBuildInPluginByLang(pkgName);
+        String defaultConfig = getDefaultBuildInPluginConfig(pkgName);
+        if (context == null || config.equals(defaultConfig)) {
+            return config;
+        }
+        String fileName = config.substring(config.lastIndexOf('/') + 1);
+        if (isAssetExist(context, BUILDIN_PLUGIN_DIR + "/" + pkgName, fileName)) {
+            return config;
+        }
+        return defaultConfig;
+    }
+
+    private static String getDefaultBuildInPluginConfig(String pkgName) {
+        return BUILDIN_PLUGIN_DIR + "/" + pkgName + "/" + pkgName + ".xml";
+    }
+
+    private static boolean isAssetExist(Context context, String dir, String fileName) {
+        try {
+            String[] names = context.getAssets().list(dir);
+            if (names != null) {
+                for (String name : names) {
+                    if (fileName.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
